The guide dialog loses the requested type if the type is set before the dialog has found its image view. The call is silently ignored, the type is not even remembered, and the layout's default image appears instead of the chosen guide. Callers should be able to set the type at any time after construction and still see the right image once the view exists.

Today setType checks mImg_guide first and does everything inside that check. That includes the assignment to mType, so a call made before initView has run leaves no trace. The field comment says as much: mType is assigned only when the image view already exists. Nothing picks the type up later. initView only looks up img_guide_dialog, so a type that arrives too early never reaches the screen. The presenter creates the dialog and calls setType on the next line. Whether the view exists at that moment depends on when BaseDialog runs initView, probably from its constructor or probably only at show time. The dialog should not depend on that ordering.

My fix is to always remember the type and to apply it from two places: right away in setType, and again at the end of initView. I move the mapping from type string to drawable into a private applyType method. It keeps the existing null check on mImg_guide and reads mType instead of the parameter. setType becomes two lines: store, then apply. initView calls applyType after the findViewById lookup.

I considered caching a drawable id instead of the string. That would mean a second mapping step and a separate "nothing chosen" value, and keeping the string also keeps mType meaningful for any later use. The case-insensitive comparisons and the branch order stay exactly as they are, so the mapping itself does not change.

The null check still matters inside applyType, because setType may run before initView. mType and mImg_guide have no field initializers. So even if the super constructor calls initView, neither value set there is reset afterwards, and an early setType works either way. A null or unmatched type still leaves the current image alone, both immediately and when initView later applies it. A later setType call overrides an earlier one, because only the last stored value is applied. Both comments have to change: the field comment that says mType is only set when the view exists, and the setType javadoc that says it does nothing beforehand.

Two examples show the difference. If setType("TMALL") runs before the view is found, the present code leaves mType null and the layout default stays on screen. With the new code mType holds "TMALL", and initView sets ic_tmall_guide_img. If setType("tmall_title") runs after the view exists, the result is ic_taobao_title_guide_img both before and after the change. A test should cover an early call to setType followed by initView, a late call, an early null followed by initView (image unchanged), and two early calls where the second one wins.

@@ -30,7 +30,8 @@
     private static final String TYPE_TAOBAO = "taobao";
 
     /**
-     * mType is assigned only when the image view already exists.
+     * mType holds the last type passed to setType; it is applied to the image view as soon as
+     * that view exists.
      */
     private String mType;
     private String mUrl;
@@ -53,6 +54,7 @@
     @Override
     public void initView() {
         mImg_guide = (ImageView) mDialog.findViewById(R.id.img_guide_dialog);
+        applyType();
     }
 
     @Override
@@ -61,27 +63,34 @@
     }
 
     /**
-     * Does nothing, not even storing the type, before initView has found the image view. For
-     * example, "TMALL_V2" and "taobao" both give ic_taobao_guide_img, "tmall_title" gives
-     * ic_taobao_title_guide_img, and a null or unmatched type leaves the current image unchanged.
+     * Remembers the type and shows its image, right away if initView has already found the image
+     * view, otherwise as soon as it does. For example, "TMALL_V2" and "taobao" both give
+     * ic_taobao_guide_img, "tmall_title" gives ic_taobao_title_guide_img, and a null or unmatched
+     * type leaves the current image unchanged.
      */
     public void setType(String type){
+        mType = type;
+        applyType();
+    }
+
+    /**
+     * Shows the image for mType; does nothing until the image view exists.
+     */
+    private void applyType(){
         if(mImg_guide!=null){
-            mType = type;
-
-            if(TYPE_TMALL_V2.equalsIgnoreCase(type)||TYPE_TAOBAO_V2.equalsIgnoreCase(type)){
+            if(TYPE_TMALL_V2.equalsIgnoreCase(mType)||TYPE_TAOBAO_V2.equalsIgnoreCase(mType)){
                 mImg_guide.setImageResource(R.drawable.ic_taobao_guide_img);
-            }else if(TYPE_TAOBAO.equalsIgnoreCase(type)){
+            }else if(TYPE_TAOBAO.equalsIgnoreCase(mType)){
                 mImg_guide.setImageResource(R.drawable.ic_taobao_guide_img);
-            }else if(TYPE_TMALL.equalsIgnoreCase(type)){
+            }else if(TYPE_TMALL.equalsIgnoreCase(mType)){
                 mImg_guide.setImageResource(R.drawable.ic_tmall_guide_img);
-            }else if(TYPE_TAOBAO_TITLE.equalsIgnoreCase(type)){
+            }else if(TYPE_TAOBAO_TITLE.equalsIgnoreCase(mType)){
                 mImg_guide.setImageResource(R.drawable.ic_taobao_title_guide_img);
-            }else if(TYPE_TMALL_TITLE.equalsIgnoreCase(type)){
+            }else if(TYPE_TMALL_TITLE.equalsIgnoreCase(mType)){
                 mImg_guide.setImageResource(R.drawable.ic_taobao_title_guide_img);
-            }else if(TYPE_JD_TITLE_APP.equalsIgnoreCase(type)){
+            }else if(TYPE_JD_TITLE_APP.equalsIgnoreCase(mType)){
                 mImg_guide.setImageResource(R.drawable.ic_jd_title_guide_img);
-            }else if(TYPE_JD_TITLE_URL.equalsIgnoreCase(type)){
+            }else if(TYPE_JD_TITLE_URL.equalsIgnoreCase(mType)){
                 mImg_guide.setImageResource(R.drawable.ic_jd_title_guide_img);
             }
         }
